Tapping the birthday row in the profile screen always opens the date picker on today's date, even when the profile already holds a birthday. A user who only wants to fix the day has to scroll back through decades of years. The picker also accepts dates after today, so a birthday in the future can be saved and uploaded. The picker should open on the stored birthday whenever it can be read, fall back to today otherwise, and not allow days after today to be picked.

In the birthday branch of onClick, the listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog constructor, then calls show() on the result straight away. The stored birthday is never looked at, and the comment above the call says as much. Nothing limits the range either, so the picker offers any date, including future ones. Whatever the user picks goes into the model, the row and runLoadThread with MESSAGE_ID_USER_EDIT_INFO_BIRTHDAY.

The awkward part is that the stored birthday is not in one format. When the profile first arrives, initData reads it with the deprecated Date(String) constructor, so the server value is probably something that constructor understands. After the user has picked a date once, onDateSet writes the display form into the model through mUserInfoDetail.setBirthday(date), where date is built as year, "年", two-digit month, "月", two-digit day, "日". The value uploaded to the server is the slash form year/month/day. So a second tap on the row sees the Chinese display form, which Date(String) cannot parse and rejects with an IllegalArgumentException.

That rules out simply handing the stored string to new Date(...) in onClick as initData does. I plan a small private helper that returns a Calendar for the picker. It first tries a strict, non-lenient SimpleDateFormat with "yyyy年MM月dd日", then "yyyy/MM/dd", and only then the same Date(String) reading that initData uses, catching IllegalArgumentException. If none succeeds, or the string is empty per StringUtil.isStringEmpty, or mUserInfoDetail is null, it returns today's Calendar, which is exactly what happens now. The null case is real, because the refresh broadcast assigns mUserInfoDetail straight from an intent extra and may leave it null.

The parsers are tried in that order on purpose. The display form is what the picker itself stores, so it is the most likely value on a repeat tap, and the slash form matches what this screen sends to the server, so a server that echoes it back is covered too. Date(String) comes last because it is deprecated and throws instead of returning null. ParseException from the SimpleDateFormat attempts is caught per pattern so the loop just moves on, which needs a new import of java.text.ParseException; Calendar, Date, Locale and SimpleDateFormat are already imported.

For the upper bound I keep the dialog in a local variable instead of chaining show(), call getDatePicker().setMaxDate(System.currentTimeMillis()), and then show it. The helper also ignores a parsed date later than now and falls back to today, so the picker never starts outside its own allowed range. I do not add a lower bound; the screen has no notion of a minimum age and inventing one would be a guess.

I considered the other way round, making onDateSet store the server slash form in the model so that Date(String) might read it later. That would change what the row shows after a refresh of the model and what other code reading getBirthday sees, so it changes more than asked. Parsing the forms that already exist leaves the stored and uploaded values exactly as they are today.

The display in initData stays untouched. It still builds its own formatter and calls new Date(getBirthday()), and its behaviour on unreadable input is not something this task is about. Likewise onDateSet keeps its month adjustment, zero padding, model and row update, and the upload call; only the starting date and the allowed range of the picker change. The comment above the Calendar line has to say that the picker now opens on the stored birthday when it can be read.

Two examples. Suppose the user picked 15 March 1990 earlier in this session, so the model holds "1990年03月15日". Today the next tap opens the picker on the current date. With the helper, the first pattern parses it and the picker opens with year 1990, month index 2 and day 15. Suppose instead the profile holds "1990/03/15" from the server: today the picker again starts on the current date, while the new code parses it with the second pattern and opens on the same 15 March 1990. A birthday string like "abc" makes all three attempts fail and the picker opens on today, as before, without crashing.

Edge cases worth noting: SimpleDateFormat.parse reads a leading match, so a server value like "1990/03/15 00:00:00" still parses through the slash pattern, which is fine for a date picker. Non-lenient parsing means "1990年13月40日" is rejected instead of rolling over into a later year. A stored date after today falls back to today rather than opening beyond the maximum.

A test should pin down the helper's result for the display form, the slash form, an empty string, a null profile, an unparseable string and a future date, checking year, month index and day of the returned Calendar against the expected values. On the dialog side it should check that the maximum date is today, so a day after today cannot be selected and therefore never reaches onDateSet or the upload.

@@ -46,6 +46,7 @@
 import com.belrenix.redenvelope.util.UploadUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -401,9 +402,10 @@
 			break;
 
 		case R.id.ital_birthday: // 生日
-			// The picker opens on today's date, not on the stored birthday.
-			Calendar calendar = Calendar.getInstance();
-			new DatePickerDialog(this,
+			// The picker opens on the stored birthday when it can be read, otherwise on today's
+			// date.
+			Calendar calendar = getBirthdayCalendar();
+			DatePickerDialog birthdayDialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
@@ -441,7 +443,10 @@
 												
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
+					calendar.get(Calendar.DAY_OF_MONTH));
+			// A birthday cannot lie in the future, so days after today cannot be picked.
+			birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			birthdayDialog.show();
 			break;
 
 		case R.id.ital_job: // 职业
@@ -631,6 +636,48 @@
 		intent.putExtra("edit_info_lines", lines);
 		intent.putExtra("edit_info_requestCode", requestCode);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 生日日历
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if (mUserInfoDetail == null
+				|| StringUtil.isStringEmpty(mUserInfoDetail.getBirthday())) {
+			return calendar;
+		}
+
+		String birthday = mUserInfoDetail.getBirthday();
+		Date date = null;
+		// The picker stores yyyy年MM月dd日 and uploads yyyy/MM/dd; anything else is read the
+		// same way initData reads it.
+		String[] patterns = { "yyyy年MM月dd日", "yyyy/MM/dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			parser.setLenient(false);
+			try {
+				date = parser.parse(birthday);
+				break;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+
+		if (date == null) {
+			try {
+				date = new Date(birthday);
+			} catch (IllegalArgumentException e) {
+				date = null;
+			}
+		}
+
+		// An unreadable birthday or one after today falls back to today's date.
+		if (date != null && date.getTime() <= System.currentTimeMillis()) {
+			calendar.setTime(date);
+		}
+		return calendar;
 	}
 
 	/**
